The discount information on a ticket order never arrives. Every other property of the order detail, including the other lists, can be filled through a setter, but the discount list only has a getter. The response is probably filled by a parser that writes through setters, so the discounts stay null. The order detail screen therefore always gets nothing for them, even when the order has discounts. The discount list should be fillable in the same way as the passenger, child and order-track lists, so callers receive the discounts that belong to the order.

This class is a plain holder for one flight ticket order. All of its behaviour is getters and setters over private fields, with no conversion or checking. Across the whole property set there is exactly one odd case. `opList`, the list of `DiscountsModel` entries that the inline comment labels as discount information, has `getOpList()` and no matching setter. The comment directly above the getter says so: code that builds the object only through setters leaves it null.

That comment states the bug. The order detail screen reads `getOpList()` into its discount list next to the passengers, the order track list and the invoice. Those three have setters, and the screen uses them the same way. The response object is created empty with `new TicketOrderDetailResponse()` and handed to the request machinery, so it is probably populated by a JSON binder. Binders of that kind write properties through setters, or at least prefer them.

Under that scheme `passengers`, `orderTrackList` and `invoice` get filled and `opList` does not. Say the server sends an order with two discount entries. Today the screen gets null from `getOpList()`, because nothing in this class can ever assign the field. After the fix the binder can call the setter with a list of two `DiscountsModel` objects, and the getter returns that same list.

Plain Java code that assembles an order by hand has the same problem. There is no constructor taking the discounts and no other mutator, so the field cannot be set at all from outside the class. A holder whose only job is to carry these values cannot carry this one. That is a defect in what the class is for, not a matter of style.

The fix is a public `setOpList(List<DiscountsModel> opList)` that assigns the field. It follows the shape of `setOrderTrackList`, `setPassengers` and `setChildren`. The property name stays `opList`, so the getter and setter pair describe one bean property with that name. Whatever key the binder maps from the payload stays the same key the getter already exposes.

I considered two other routes the code itself suggests. One is to initialise `opList` to an empty list at the declaration. That would hide the null, but the discounts would still never arrive: the screen would show "no discounts" instead of crashing or being blank, which is arguably worse because it looks correct. It would also make this list behave differently from its siblings, which all start null until set.

The other route is to make the field public or give it a constructor argument. That breaks the uniform private-field-plus-accessor pattern the rest of the class uses. It might also leave a setter-driven binder still unable to fill it, so it does not fit the class.

The setter stores the reference it is given, exactly as the other list setters do. The getter keeps returning that same object, so changes made through either reference remain visible through both. That matches the behaviour documented for `orderTrackList`, and it keeps callers' expectations identical across the four lists. I do not copy the list defensively. Doing so would make `opList` the only list with copying semantics, and it goes beyond the fix.

Edge cases follow directly from the plain assignment. Passing null to the setter leaves the property null, which is what happens today when nothing sets it. Passing an empty list makes the getter return that empty list. A payload with no discount key still leaves the field null as before. So the only observable difference is that a present discount list now reaches the caller.

The comment above the getter becomes false once the setter exists, so it has to change. The new wording describes the property as filled through its setter like the other lists and null until then. It also says the getter hands back the same list object it was given. That is the only comment in the file that talks about `opList` having no setter. The class header says callers fill the object through setters, which becomes true for this property too, so it needs no change.

Nothing else in the class touches `opList`, and no other member relies on the absence of a setter. Every existing call keeps compiling and returning what it returns today. That covers the activity's reads of the link details, the flight fields, the status, the passengers, the order track list, the invoice and `getOpList()` itself. The one intended difference is that `getOpList()` can now return a populated list.

A caller will notice one thing. The discount list that used to come back null can now come back with content. The screen code that assigns it to its discount list will then have entries to work with, which is the goal. If that screen has any null check or empty-state branch around the discounts, it will simply be taken less often. I expect that code to handle a real list already, since it was written against the getter, but that still has to be checked at the call site.

A test should pin down the round trip. It should set a list of two `DiscountsModel` instances and assert that `getOpList()` returns the very same list object, with both entries. Setting null afterwards should make the getter return null again. A second test should bind a sample JSON payload containing a discount array into a fresh `TicketOrderDetailResponse`, using the same binder the request layer uses. It should assert the list is non-null and has the expected size, since that is the path where the missing setter actually hurts.

@@ -115,11 +115,15 @@
 	private Invoice invoice;// 发票信息
 
 	/**
-	 * opList has a getter but no setter in this class, so code that builds the object only through
-	 * setters leaves it null.
+	 * opList is filled through its setter like the other lists; it stays null until that setter
+	 * runs, and the getter returns the same list object the setter received.
 	 */
 	public List<DiscountsModel> getOpList() {
 		return opList;
+	}
+
+	public void setOpList(List<DiscountsModel> opList) {
+		this.opList = opList;
 	}
 
 	private List<DiscountsModel> opList;// 优惠信息
